The backend data source can only kick one user, delete one bean, mark one bean's played status or fetch one group's archives per call. Anyone who needs this for several ids has to write the loop and keep track of which Response belongs to which id.

Please let callers pass a set of ids for these four operations and get back the outcome for each id, so that one failed id neither stops the rest nor hides their results. An empty set should send nothing. The existing single-id calls must behave as before, and existing implementations of the interface must not need changes.

The operations in question are kickUser, deleteBean, the read overload that takes a beanId, and getGroupArchives. Each of them accepts a single target id and returns one Response. That is fine for a single item, but the Response type in these signatures says nothing about the id it answers for. A caller with several ids therefore has to loop, and must also pair every Response with its id by hand. The interface offers no shared rule for what happens to the remaining ids when one of them fails.

I want that rule to live next to the single calls, so that every caller gets the same behaviour. The natural result type is a Map from id to Response: Map<String, Response<Failure, Boolean>> for kicking, deleting and marking, and Map<String, Response<Failure, List<Cappuccino>>> for archives. It reuses the existing Failure and payload types unchanged, and a caller can inspect each entry exactly as it inspects a single Response today.

The file also suggests another shape. The declaration just above deleteBean takes a List<SendBeanRecipient> and ends in a single Response<Failure, Boolean>. Copying that for deletion would be shorter, but it would lose the information that matters here. If two of three beans are deleted and the third fails, one Boolean or one Failure cannot say which bean is left, and the caller could not retry only that one.

The new members cannot be abstract, because every class that implements this interface would then stop compiling. I give each of them a body that calls the matching single-id function through associateWith. That standard library function is inline, so its lambda may call a suspend function when the surrounding function is itself suspend. An implementation inherits the behaviour, and it can still override a member later if the backend gains a real bulk request. The names are kickUsers, deleteBeans, readBeans and getArchivesOfGroups. I prefer distinct names to further overloads, particularly for read, whose comment already has to explain how its two overloads differ.

The ids arrive as a Set<String> rather than a List<String>. With a list, associateWith would run its lambda once for every element, so a repeated bean id would cause two deleteBean calls while the map kept only the second Response. A set rules that out in the signature and matches the one entry per id in the result. A caller that holds a list can call toSet() first.

Take deleteBeans with setOf("b1", "b2"), where the backend rejects "b1". Today the caller makes two deleteBean calls and holds two Responses that do not say which bean they concern. With the new function the same two calls run in order, and the result maps "b1" to its failed Response and "b2" to its successful one. With emptySet() the lambda never runs, so no request is made and the result is an empty map.

The requests run one after another, not in parallel. Running them in parallel would need coroutine builders from kotlinx.coroutines and a decision about how many requests the backend should receive at once, and I see no reason to settle that here. The bodies also do not catch anything. A failure that a single call returns as a Response is kept in the map, but an exception that a single call throws, including coroutine cancellation, ends the whole function and no map is returned. That is the right outcome for cancellation. Ordinary network errors probably arrive as Failure values already, which still has to be checked in the implementation.

One comment has to change with this. The file header states that each call returns a Response, which is no longer true once four functions return a map, so I reword it to describe the exception. The comment on the read overloads stays correct, because readBeans has its own name and is placed after both of them. CappuccinoRepositoryImpl calls the single-id functions on its data source, and those signatures do not change, so it compiles and behaves as it does now.

Tests can use a small fake implementation that records the ids it receives and fails for a chosen one. They should pin down that every id is requested exactly once, that ids after the failing one are still requested, and that each map entry holds the Response for its own id. They should also check that an empty set makes no request, that kickUsers passes the same groupId each time, and that readBeans passes the given playedStatus through for every bean.

@@ -1,8 +1,10 @@
 /*
  * Lists the suspend operations for the backend: user profile, groups and invites, bean upload and
  * playback state, likes, reports, avatars, archives and a token. Each call returns a Response
- * typed with Failure on one side and the payload on the other. Unlike CappuccinoRepository, it has
- * no forceNetwork flags and no local-state calls such as saveBean or clear.
+ * typed with Failure on one side and the payload on the other, except the calls that take a set of
+ * ids. Those are built on the single-id calls and return a map with one such Response per id.
+ * Unlike CappuccinoRepository, it has no forceNetwork flags and no local-state calls such as
+ * saveBean or clear.
  */
 package com.valvilix.cappuccino.core.domain
 
@@ -34,6 +36,13 @@
 
     suspend fun kickUser(groupId: String, userId: String): Response<Failure, Boolean>
 
+    /**
+     * Kicks several users from one group, one request after another. The result holds one entry
+     * per user id, and a Failure for one user does not stop the requests for the others.
+     */
+    suspend fun kickUsers(groupId: String, userIds: Set<String>): Map<String, Response<Failure, Boolean>> =
+        userIds.associateWith { userId -> kickUser(groupId, userId) }
+
     suspend fun leaveGroup(groupId: String): Response<Failure, Boolean>
 
     /**
@@ -51,6 +60,14 @@
        metadata: BeanMetadata): Response<Failure, Boolean>
 
     suspend fun deleteBean(beanId: String): Response<Failure, Boolean>
+
+    /**
+     * Deletes several beans, one request after another. The result holds one entry per bean id, so
+     * the caller can tell which beans are left when some requests end in a Failure.
+     */
+    suspend fun deleteBeans(beanIds: Set<String>): Map<String, Response<Failure, Boolean>> =
+        beanIds.associateWith { beanId -> deleteBean(beanId) }
+
     suspend fun cappuccinos(): Response<Failure, List<Cappuccino>>
     suspend fun cappuccino(cappuccinoId: String): Response<Failure, Cappuccino>
     /**
@@ -59,6 +76,17 @@
      */
     suspend fun read(cappuccinoId: String, progress: Long, status: PlayedStatus): Response<Failure, Boolean>
     suspend fun read(beanId: String, playedStatus: PlayedStatus): Response<Failure, Boolean>
+
+    /**
+     * Sends the same status for several beans, one request after another. The result holds one
+     * entry per bean id, and a Failure for one bean does not stop the requests for the others.
+     */
+    suspend fun readBeans(
+        beanIds: Set<String>,
+        playedStatus: PlayedStatus
+    ): Map<String, Response<Failure, Boolean>> =
+        beanIds.associateWith { beanId -> read(beanId, playedStatus) }
+
     suspend fun likeBean(beanId: String, likeCount: Int): Response<Failure, Boolean>
     suspend fun setAvatar(file: File): Response<Failure, Boolean>
     /**
@@ -71,5 +99,12 @@
 
     suspend fun getGroupArchives(groupId: String): Response<Failure, List<Cappuccino>>
 
+    /**
+     * Fetches the archives of several groups, one request after another. The result holds one entry
+     * per group id, so the archives that did load stay usable when another group ends in a Failure.
+     */
+    suspend fun getArchivesOfGroups(groupIds: Set<String>): Map<String, Response<Failure, List<Cappuccino>>> =
+        groupIds.associateWith { groupId -> getGroupArchives(groupId) }
+
     suspend fun sendToken(token: String): Response<Failure, Boolean>
 }
